A switch preference can show an info icon at the end of its title, but the icon cannot be used. Tapping it is the same as tapping the rest of the row, so a user who wants an explanation flips the setting instead.

Let the owner of the preference be told when the info icon is tapped. Such a tap must leave the switch alone, while taps elsewhere on the row keep toggling it. Preferences that don't ask for icon taps must behave as they do today, including when their row views are reused.

The info icon is only decoration at the moment. When the row is bound, an IconSpan is placed over the last character of testtitle and the resulting content becomes the title text. Nothing in that block reacts to touch. Further down, view.itemView gets a CheckableToggleListener, and the comment there says that a click anywhere on the row toggles the switch. The icon is part of the row, so it is covered by that click as well.

That is a poor result for an info icon. It invites a tap from someone who is unsure what the setting does, and the tap changes the setting. The new checked value then goes through callChangeListener, so the owner sees an ordinary toggle and cannot tell that the user was aiming at the icon.

I want the preference to offer a listener for icon taps, set in the same way as other preference listeners. The callback receives the preference, so one listener can serve several rows. It is a plain nested interface with one method, which suits the Java subclasses of NearSwitchPreference as well as the Kotlin ones. Passing null takes the listener away again.

The obvious way to detect the tap would be a clickable span plus LinkMovementMethod, which this class already imports for its summary. I don't want that on the title. Setting a movement method makes a TextView clickable, so it would start to consume touches on the plain title words too, and those taps would no longer reach the row. The title would then need extra work to hand them back.

A touch listener on the title view is more precise. It returns true only if the gesture began on the icon, and false otherwise. A false result on ACTION_DOWN leaves the event to normal dispatch, so the row's click listener handles it as it does now. When the result is true, the title view owns the gesture and the row never sees a click, so the switch does not move.

To find the icon, I look up the IconSpan in the title's current text and ask the text layout where it is. getPrimaryHorizontal at the start and end of the span gives the two horizontal edges, and the line's top and bottom give the vertical range. I take the smaller and larger of the two edges instead of assuming an order, because in a right-to-left title the start of the span lies to the right of its end. Event coordinates are relative to the view, so the total padding is subtracted and the scroll offset is added before comparing.

Take a testtitle of six characters as an example. The span covers offsets 5 to 6. Suppose the layout puts those offsets at 200 and 224 on a line running from 0 to 40, with no padding or scrolling. Under the present lines a tap at (210, 20) falls through to the row and toggles the switch. With a listener set, the same tap is inside the icon, so onTitleIconClick is called and the checked state stays as it was.

A tap at (50, 20) on the same title is outside the 200 to 224 range. The touch listener returns false for it and the row toggles, as it does today. If the title has 16 pixels of left padding, a touch at view position 226 becomes 210 in layout coordinates and still counts as the icon, which is why the padding has to be part of the calculation.

Row views are reused between preferences, so a title view may carry a touch listener left by an earlier row. I handle this in two ways. Every bind that writes the icon text also installs the current preference's touch listener, which replaces the earlier one even if the current preference has no callback. If the view is later used for a title without an icon, the leftover listener finds no IconSpan in the text and returns false. I therefore never have to reset the title's touch listener to null, which could remove one that other code installed.

The callback is read when the touch happens, not when the row is bound. Setting or clearing it after the row is on screen therefore works at once, without a rebind. With no callback set, ACTION_DOWN is never claimed, so preferences that ignore this feature keep their whole row as a toggle target.

The gesture should behave like a click. Pressing on the icon and lifting on it calls the listener and plays the click sound. If the finger slides off before lifting, nothing is called, and the switch does not toggle either, because the title view has already claimed the gesture. If the list takes over for a scroll, ACTION_CANCEL clears the pressed state, so no later event can complete a half-finished tap.

A long title may be ellipsized, and the icon can then fall inside the part that is not drawn. The layout still reports positions for those offsets, so without a check a tap near the ellipsis could open an explanation for an icon nobody sees. I compare the span's start with the ellipsized range of its line and treat a hidden icon as not hit. When nothing is ellipsized the count is zero, the range is empty, and the check has no effect.

Some limits are worth knowing. Android skips a view's touch listener while the view is disabled, so the icon does not respond when the title view is disabled along with its row. The detection is also purely touch based, so keyboard and screen reader users still only get the row's toggle. Offering them the icon needs a spoken label that the preference does not have, so I leave that as a separate question. The comment above the row's click listener and the description at the top both need to mention icon taps, since "anywhere on the row" stops being true.

Tests should bind a preference with a title icon and send touch events to the title view. They should check that an icon tap calls the listener once and leaves isChecked alone, that a tap on the title words still toggles, and that without a listener an icon tap toggles as before. Two further cases deserve coverage: a title view first bound to a preference with a listener and then to one without, and a press that starts on the icon and ends outside it. A right-to-left title would pin down the edge ordering.

@@ -3,14 +3,18 @@
  * touch and title-icon handling added at bind time. Tactile feedback and bar color are kept in
  * fields until onBindViewHolder finds a NearSwitch and applies them. Checked changes from the
  * widget go through callChangeListener. Rejected changes are reverted on the widget, and accepted
- * ones are stored with setChecked.
+ * ones are stored with setChecked. Taps on the info icon in the title go to their own listener
+ * when one is set, and do not toggle the switch.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -36,6 +40,12 @@
 	private val checkedListener = this.CheckedChangeListener()
 
 	/**
+	 * Reattached on every bind that shows the title icon, so that a reused title view never
+	 * reports to the preference it was bound to before.
+	 */
+	private val titleIconTouchListener = this.TitleIconTouchListener()
+
+	/**
 	 * A value of -1 means no bar color was set; onBindViewHolder applies only other values.
 	 */
 	private var mBarCheckedColor: Int = 0
@@ -45,6 +55,11 @@
 	 */
 	private var mPendingTactileFeedback = false
 	private var mSwitchView: NearSwitch? = null
+
+	/**
+	 * Read at touch time, so a change takes effect without a rebind.
+	 */
+	private var mTitleIconClickListener: OnTitleIconClickListener? = null
 
 	private lateinit var mDelegate: NearPreferenceHelper
 
@@ -65,6 +80,14 @@
 	        // Applied once the switch view is bound
 	        mPendingTactileFeedback = isTactileFeedback
 	    }
+	}
+
+	/**
+	 * Sets the listener for taps on the info icon in the title. While it is set, a tap on the icon
+	 * does not toggle the switch. With null, the icon acts like the rest of the row.
+	 */
+	fun setOnTitleIconClickListener(listener: OnTitleIconClickListener?) {
+	    mTitleIconClickListener = listener
 	}
 
 	override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -123,11 +146,15 @@
 	                content.setSpan(IconSpan(endtime), testtitle.length - 1, testtitle.length, 33)
 	            }
 	            (titleView as TextView).text = content
+	            // Attached even without a title icon listener, to replace the one that a reused
+	            // view may still have from another preference.
+	            titleView.setOnTouchListener(titleIconTouchListener)
 	        }
 	    }
 	    if (switchWidget is Checkable) {
-	        // A click anywhere on the row toggles the switch, which for CompoundButton widgets
-	        // then fires checkedListener.
+	        // A click on the row toggles the switch, which for CompoundButton widgets then fires
+	        // checkedListener. Taps on the title icon do not get here while a title icon listener
+	        // is set.
 	        view.itemView.setOnClickListener(CheckableToggleListener(switchWidget))
 	    }
 	}
@@ -150,6 +177,57 @@
 	    }
 	}
 
+	/**
+	 * Turns taps on the info icon into calls of the title icon listener. All other touches are
+	 * left unhandled, so they still reach the row and toggle the switch.
+	 */
+	private inner class TitleIconTouchListener : View.OnTouchListener {
+
+	    private var mPressedOnIcon = false
+
+	    override fun onTouch(v: View, event: MotionEvent): Boolean {
+	        when (event.actionMasked) {
+	            MotionEvent.ACTION_DOWN -> {
+	                mPressedOnIcon = mTitleIconClickListener != null && isOnTitleIcon(v, event)
+	            }
+	            MotionEvent.ACTION_UP -> {
+	                val wasPressed = mPressedOnIcon
+	                mPressedOnIcon = false
+	                if (wasPressed && isOnTitleIcon(v, event)) {
+	                    v.playSoundEffect(SoundEffectConstants.CLICK)
+	                    mTitleIconClickListener?.onTitleIconClick(this@NearSwitchPreference)
+	                }
+	                return wasPressed
+	            }
+	            MotionEvent.ACTION_CANCEL -> mPressedOnIcon = false
+	        }
+	        return mPressedOnIcon
+	    }
+
+	    private fun isOnTitleIcon(v: View, event: MotionEvent): Boolean {
+	        val titleView = v as? TextView ?: return false
+	        // A reused view may show a title without an icon by now.
+	        val text = titleView.text as? Spanned ?: return false
+	        val icon = text.getSpans(0, text.length, IconSpan::class.java).firstOrNull()
+	            ?: return false
+	        val layout = titleView.layout ?: return false
+	        val start = text.getSpanStart(icon)
+	        val line = layout.getLineForOffset(start)
+	        // An icon inside the ellipsized part of the line is not drawn.
+	        val hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+	        if (start in hiddenStart until hiddenStart + layout.getEllipsisCount(line)) {
+	            return false
+	        }
+	        // In right-to-left titles the span starts at its right edge.
+	        val startEdge = layout.getPrimaryHorizontal(start)
+	        val endEdge = layout.getPrimaryHorizontal(text.getSpanEnd(icon))
+	        val x = event.x - titleView.totalPaddingLeft + titleView.scrollX
+	        val y = event.y - titleView.totalPaddingTop + titleView.scrollY
+	        return x >= minOf(startEdge, endEdge) && x <= maxOf(startEdge, endEdge) &&
+	            y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+	    }
+	}
+
 	companion object {
 	    // Called after each checked-state change reported by the switch; has no effect.
 	    @JvmStatic
@@ -157,4 +235,12 @@
 	    }
 	}
 
+	/**
+	 * Receives taps on the info icon in the title.
+	 */
+	interface OnTitleIconClickListener {
+
+	    fun onTitleIconClick(preference: NearSwitchPreference)
+	}
+
 }
